The listener's test covers a single sheet in a single way. Both columns always have trimming on, so nothing shows that a column with trimming off keeps its spaces. Nothing checks that a type error in one column leaves the other column of that row alone. Nothing checks that a gap between row numbers keeps each row under its own number, or what a sheet with only a heading row gives.

These are the cases an upload sheet meets in practice. They should be pinned down so a change to the listener cannot quietly break them.

The single test builds a Hashtable of two ExcelColumnIndex entries, NAME as a String and COUNT as an Integer, and hands it to an ExcelListener together with a fresh Row and the column count 2. It sends a worksheet BOFRecord and then feeds six cells over rows 0 to 2. It checks the headings, the last row number, the converted values of row 1, and the type error flagged for the text "twelve" in the Integer column of row 2. The listener is only driven through processRecord and cellRead and read back through getColumnName, getLastLogicalRowNumber and getParsedExcelFile.

The column helper hard-codes setNeedTrim(true), and its comment says the test relies on that. Trimming is therefore a per-column setting that the test never exercises in its other state. Today, " ann " in column 0 is expected to come back as "ann". If the listener ignored the flag and trimmed every cell, or trimmed none, only the second case would be caught. A column with trimming off is the missing half. Feeding " ann " with trimming off should leave the name as " ann ".

To test both states without copying the setup four times, I give the column helper a needTrim parameter. I also move the Hashtable, the listener construction and the worksheet BOFRecord into one helper that takes the trim flag and returns a started listener. The existing test then calls it with true. Its column definitions, the BOF it sends and the cells it reads stay as they are, so all its assertions keep their meaning. The comment about trimming moves from the column helper to the call in that test, because the helper no longer decides the flag.

A flag on the column index would also be an option. But the other ExcelColumnIndex setters in the helper show that the settings belong to the column. Passing the flag per column keeps the test honest about where the behaviour lives. Both columns share the flag in the new helper. That is enough, since COUNT is numeric in every case that uses trimming off.

The second gap sits inside the existing test. Row 2 gets "bob" in column 0 and "twelve" in column 1. The test checks only column 1 of that row: count null, dataTypeErrors[1] equal to FLAG_SET, and the report text "twelve". It never asks whether the good cell of the same row survived. A listener that left the name of that row unset on a conversion error, or flagged every column of it, would pass. I add three checks to that test. The name of row 2 is "bob". dataTypeErrors[0] is null. The beans of rows 1 and 2 are not the same object. The last check matters because Row compares only by identity. The listener probably builds a new bean per row from the template it is given, and if it reused one, row 1 would silently carry row 2's values.

The third gap is row numbering. The test reads rows 0, 1 and 2 without a hole, so the map key and the running count always agree. A blank row is absent from the record stream, so an event-based reader can deliver row 1 and then row 3. I add a case that does exactly that. Row 1 holds "ann" with 1.0 and row 3 holds "bob" with 3.0. The map should then hold "ann" and Integer 1 under 1, nothing under 2, and "bob" and Integer 3 under 3. getLastLogicalRowNumber should give 3, as the existing test's comment says it reports the last row read. If the listener numbered beans by count instead of by row, "bob" would turn up under 2 and the assertNull on key 2 would fail.

The fourth case is a sheet with headings only. After the BOF, cells (0,0) "NAME" and (0,1) "COUNT" are read and nothing else. getColumnName should then give { "NAME", "COUNT" }, the last row read is 0, and key 1 holds nothing. This guards the boundary where a listener might create a data bean eagerly, or count the heading row as data. I assert only on key 1, not on whether row 0 has an entry, because the existing test says nothing about that.

For the trim-off case I deliberately do not check the headings. In the existing test "NAME " comes back as "NAME" with trimming on. Whether headings follow the column flag or are always trimmed is not something the current test fixes, and I do not want to pin down a guess. The headings in that case are given without spaces, and only the data cell " ann " carries them. COUNT gets 3.0, which should convert to Integer 3 just as 12.0 becomes 12 in the existing test.

The new assertions need assertNotSame, so that static import joins the others. Hashtable and BOFRecord stay imported and are used by the new helper. The class Javadoc and the file header comment describe what the test covers. I extend them to mention trimming set per test, rows kept under their own number, and a sheet without data rows, so they still describe the whole file.

Nothing outside the test changes. Row keeps its constructor sizing both arrays to two columns and its identity equality. The listener is constructed exactly as before, with the template Row, the columns and 2. The test pins down six things: trimming is honoured both on and off, a type error stays in its column, each data row gets its own bean, beans are keyed by row number across a gap, the last row number follows the last row read, and a heading-only sheet yields no data bean under row 1.

@@ -2,12 +2,13 @@
  * Drives the listener by hand: a worksheet BOF record first, then one cellRead per cell, row by
  * row, as an event-based reader delivers them. Each column is described by index, heading, bean
  * field name and type. Each data row is filled into a Row bean that is read back from the parsed
- * map under its row number.
+ * map under its row number. Trimming is set per test for both columns at once.
  */
 package com.jalrarix.common.parser.excel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.jalrarix.common.bean.AbstractUploadExcelObject;
@@ -20,7 +21,8 @@
 
 /**
  * Reading of an upload sheet: headings of row 0, cell values converted to the column's type, and
- * a cell that is no number flagged as a data type error of its column.
+ * a cell that is no number flagged as a data type error of its column only. Also covers trimming
+ * switched off, rows kept under their own number across a gap, and a sheet without data rows.
  */
 public class ExcelListenerTest {
 
@@ -50,28 +52,37 @@
         }
     }
 
-    private static ExcelColumnIndex column(int index, String heading, String field, String type) {
+    private static ExcelColumnIndex column(int index, String heading, String field, String type,
+            boolean needTrim) {
         ExcelColumnIndex column = new ExcelColumnIndex();
         column.setIndex(index);
         column.setColName(heading);
         column.setFieldName(field);
         column.setFieldType(type);
-        // Trimming is on for both columns; the test expects " ann " to be read as "ann".
-        column.setNeedTrim(true);
+        column.setNeedTrim(needTrim);
         return column;
+    }
+
+    /**
+     * Builds the listener over the NAME and COUNT columns and starts a worksheet, as the record
+     * stream does before any cell of a sheet.
+     */
+    private static ExcelListener startSheet(boolean needTrim) {
+        Hashtable columns = new Hashtable();
+        columns.put(new Integer(0), column(0, "NAME", "name", String.class.getName(), needTrim));
+        columns.put(new Integer(1), column(1, "COUNT", "count", Integer.class.getName(), needTrim));
+        ExcelListener listener = new ExcelListener(new Row(), columns, 2);
+
+        BOFRecord worksheet = new BOFRecord();
+        worksheet.setType(BOFRecord.TYPE_WORKSHEET);
+        listener.processRecord(worksheet);
+        return listener;
     }
 
     @Test
     public void readsRowsAndFlagsCellsOfTheWrongType() {
-        Hashtable columns = new Hashtable();
-        columns.put(new Integer(0), column(0, "NAME", "name", String.class.getName()));
-        columns.put(new Integer(1), column(1, "COUNT", "count", Integer.class.getName()));
-        ExcelListener listener = new ExcelListener(new Row(), columns, 2);
-
-        // Sent before any cell, as at the start of a sheet in the record stream.
-        BOFRecord worksheet = new BOFRecord();
-        worksheet.setType(BOFRecord.TYPE_WORKSHEET);
-        listener.processRecord(worksheet);
+        // Trimming is on for both columns; the test expects " ann " to be read as "ann".
+        ExcelListener listener = startSheet(true);
 
         // Row 0 holds the headings; its numeric cell 7 is expected back as the heading text "7".
         listener.cellRead(0, 0, "NAME ", null);
@@ -96,5 +107,57 @@
         assertNull(second.getCount());
         assertEquals(ExcelListener.FLAG_SET, second.getDataTypeErrors()[1]);
         assertEquals("twelve", second.getDataToPrintInReport()[1]);
+        // The error stays in its column: the name of the same row is read and not flagged.
+        assertEquals("bob", second.getName());
+        assertNull(second.getDataTypeErrors()[0]);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void keepsSpacesWhenTrimmingIsOff() {
+        ExcelListener listener = startSheet(false);
+        listener.cellRead(0, 0, "NAME", null);
+        listener.cellRead(0, 1, "COUNT", null);
+        listener.cellRead(1, 0, " ann ", null);
+        listener.cellRead(1, 1, null, new Double(3));
+
+        Row first = (Row) listener.getParsedExcelFile().get(new Integer(1));
+        assertEquals(" ann ", first.getName());
+        assertEquals(new Integer(3), first.getCount());
+    }
+
+    @Test
+    public void keepsEachRowUnderItsOwnNumber() {
+        ExcelListener listener = startSheet(true);
+        listener.cellRead(0, 0, "NAME", null);
+        listener.cellRead(0, 1, "COUNT", null);
+        listener.cellRead(1, 0, "ann", null);
+        listener.cellRead(1, 1, null, new Double(1));
+        // Row 2 is blank and so absent from the record stream.
+        listener.cellRead(3, 0, "bob", null);
+        listener.cellRead(3, 1, null, new Double(3));
+
+        assertEquals(3, listener.getLastLogicalRowNumber());
+        assertNull(listener.getParsedExcelFile().get(new Integer(2)));
+
+        Row first = (Row) listener.getParsedExcelFile().get(new Integer(1));
+        assertEquals("ann", first.getName());
+        assertEquals(new Integer(1), first.getCount());
+
+        Row third = (Row) listener.getParsedExcelFile().get(new Integer(3));
+        assertEquals("bob", third.getName());
+        assertEquals(new Integer(3), third.getCount());
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void readsHeadingsOfASheetWithoutDataRows() {
+        ExcelListener listener = startSheet(true);
+        listener.cellRead(0, 0, "NAME", null);
+        listener.cellRead(0, 1, "COUNT", null);
+
+        assertArrayEquals(new String[] { "NAME", "COUNT" }, listener.getColumnName());
+        assertEquals(0, listener.getLastLogicalRowNumber());
+        assertNull(listener.getParsedExcelFile().get(new Integer(1)));
     }
 }
